A bookmark reply that decrypts and parses but arrives incomplete can crash the screen. Such a reply might lack its metadata block or message, or report "success" without a response block or status. Today these throw inside the response handler instead of being handled. A success reply with a blank response message also pops up an empty toast. Incomplete replies should be handled gracefully. If the metadata or message is missing, nothing should change. A success without a status should leave local state alone and show the usual "something went wrong" message. An empty server message should show no toast.

Once the body parses, the handler copies bookmarkMetadata and bookmarkResponse off bookmarkPojoClass and dismisses the dialog. It then calls bookmarkMetadata.getMessage().equals("success") directly. Nothing checks that the parsed object actually carried a metadata block or a message. Gson leaves missing fields null, so a reply such as {"response":{...}} gets past the null check on bookmarkPojoClass. It then throws a NullPointerException on that line, inside a Retrofit callback on the main thread.

The success branch has a quieter version of the same gap. The adapter update is wrapped in a try that catches and logs, so a null bookmarkResponse only prints a stack trace there. The next statement is bookmarkResponse.getStatus().equalsIgnoreCase("1") and has no such cover. Take a reply with metadata message "success" and response null. Today the adapter call logs an exception and the status check then crashes. A status of null fails the same way, at the same line. The dialog is already gone by then, so the user sees a crash instead of a failure message.

For the metadata side, I compare the literal against the message ("success".equals(...)) and check that bookmarkMetadata is non-null. A missing block or message then behaves exactly like any other non-success message: nothing beyond the dismissed dialog. I rewrite the comment above the check to say so.

A success without a usable status is different. The server claims it did something, but the handler cannot tell whether that was a bookmark or a removal. The file's own rule is that "1" means bookmarked and everything else means removed. Following it would push a null status down the removal branch. That would clear both DAO flags, delete the local bookmark and send an "UnBookmarked" event for something the server never said. I therefore stop right after the success check, before the adapter update, when bookmarkResponse or its status is null. In that case I show the same something_went_wrong toast that onFailure uses. No DAO, local store, tracking or icon changes.

To avoid duplicating the detached-context check, I move onFailure's toast into a small private helper and call it from both places. onFailure keeps dismissing the dialog first, so its behaviour is unchanged.

The toast text is the server's getResponse_message(). Both branches pass it straight to Toast.makeText. Today an empty message produces an empty bubble, and a null one produces nothing readable either. I route both toasts through a second private helper that shows the message only when it is non-null and not blank after trimming. The icon, DAO and store updates around the toasts stay exactly as they are, so only the toast itself is skipped. Take a removal reply with status "0" and response_message "". Today the flags go to 0, the item is removed, an empty toast appears and the icon resets. With the helper, everything happens the same except the empty toast. I extend the existing comment about the server's message to mention the skip.

I leave the "1" comparison and the adapter call untouched. Once the guard has run, getStatus() is known to be non-null, so the rest of the success path reads the same fields it always did. I also leave the gpsTracker precondition alone. That concerns the environment, not the reply, and belongs in a separate change.

Tests should pin down several cases. A parsed reply with null metadata must dismiss the dialog, show no toast and change nothing. A "success" reply with a null response, and one with a non-null response but null status, must each show the failure toast and leave the DAOs, the local store and the icon unchanged. Status "1" with an empty response message must still set both flags to 1, store the bookmark and set the active icon, with no toast. Status "1" with a real message must show that message as before. onFailure must keep showing the failure toast only while a context exists.

@@ -53,9 +53,15 @@
             this.listener.fragment.bookmarkMetadata = this.listener.fragment.bookmarkPojoClass.getMetadata();
             this.listener.fragment.bookmarkResponse = this.listener.fragment.bookmarkPojoClass.getResponse();
             this.listener.fragment.hideProgressDialog();
-            // Any message other than exactly "success" changes nothing beyond the dismissed
-            // dialog.
-            if (this.listener.fragment.bookmarkMetadata.getMessage().equals("success")) {
+            // Any message other than exactly "success", including a missing metadata block or
+            // message, changes nothing beyond the dismissed dialog.
+            if (this.listener.fragment.bookmarkMetadata != null && "success".equals(this.listener.fragment.bookmarkMetadata.getMessage())) {
+                // A success reply without a response block or status cannot say which way the
+                // bookmark went, so nothing local changes and the user is told it failed.
+                if (this.listener.fragment.bookmarkResponse == null || this.listener.fragment.bookmarkResponse.getStatus() == null) {
+                    showFailureToast();
+                    return;
+                }
                 // The cast to LatestSeperateArticleActivity fails when the fragment has another
                 // host. That error is logged and the local updates below still run.
                 try {
@@ -86,8 +92,9 @@
                     // Screen size and location come from BaseActivity statics, so gpsTracker must
                     // already be set when this runs.
                     VikatanApplication.getVikatanBeatEvent("2", VikatanApplication.online, this.listener.fragment.myPreference.getDeviceId(), VikatanApplication.IPaddress, VikatanApplication.devicename, this.listener.fragment.myPreference.getUserId(), "android", VikatanApplication.versionname, String.valueOf(BaseActivity.width), String.valueOf(BaseActivity.height), VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode), VikatanApplication.mobiledata, "Article", String.valueOf(BaseActivity.gpsTracker.getLatitude()), String.valueOf(BaseActivity.gpsTracker.getLongitude()), "", "", "", "", "", "1", "Bookmarked");
-                    // The toast shows the server's own response message, not a local string.
-                    Toast.makeText(this.listener.fragment.getActivity(), this.listener.fragment.bookmarkResponse.getResponse_message(), Toast.LENGTH_SHORT).show();
+                    // The toast shows the server's own response message, not a local string, and
+                    // is skipped when that message is missing or blank.
+                    showServerMessage();
                     this.listener.fragment.search_latest_items_bookmark.setImageResource(R.drawable.bookmark_active);
                 } else {
                     // Same DAO guard as the bookmarked branch, but the flags are set to 0.
@@ -104,7 +111,7 @@
                         VikatanApplication.getInstance().trackEventAll(this.listener.fragment.pid, this.listener.fragment.cid != null ? this.listener.fragment.cid : "", this.listener.fragment.article_id, this.listener.fragment.magazine_id, "Article", "UnBookmarked", this.listener.fragment.article_id);
                     }
                     VikatanApplication.getVikatanBeatEvent("2", VikatanApplication.online, this.listener.fragment.myPreference.getDeviceId(), VikatanApplication.IPaddress, VikatanApplication.devicename, this.listener.fragment.myPreference.getUserId(), "android", VikatanApplication.versionname, String.valueOf(BaseActivity.width), String.valueOf(BaseActivity.height), VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode), VikatanApplication.mobiledata, "Article", String.valueOf(BaseActivity.gpsTracker.getLatitude()), String.valueOf(BaseActivity.gpsTracker.getLongitude()), "", "", "", "", "", "1", "UnBookmarked");
-                    Toast.makeText(this.listener.fragment.getActivity(), this.listener.fragment.bookmarkResponse.getResponse_message(), Toast.LENGTH_SHORT).show();
+                    showServerMessage();
                     // Resets the icon to the inactive drawable so it matches the new state.
                     this.listener.fragment.search_latest_items_bookmark.setImageResource(R.drawable.bookmark);
                 }
@@ -119,9 +126,28 @@
      */
     public void onFailure(Call<CommonPojoForDecryption> call, Throwable th) {
         this.listener.fragment.hideProgressDialog();
+        showFailureToast();
+    }
+
+    /**
+     * Shows the generic failure toast for network failures and for success replies that lack a
+     * status.
+     */
+    private void showFailureToast() {
         // The context is null once the fragment is detached, and then the toast is skipped.
         if (this.listener.fragment.getContext() != null) {
             Toast.makeText(this.listener.fragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the server's response message, skipped when the reply carries none or only
+     * whitespace.
+     */
+    private void showServerMessage() {
+        String message = this.listener.fragment.bookmarkResponse.getResponse_message();
+        if (message != null && message.trim().length() > 0) {
+            Toast.makeText(this.listener.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
